When the home layout is missing more than one of the views the home binding requires, binding stops at the first one and the exception names only that view. Fixing a broken or renamed layout then becomes a loop: fix one id, rerun, discover the next. Binding should check every required view and report all the missing ones in a single failure. A layout missing exactly one view should keep producing today's message. A complete layout should bind exactly as it does now, with the same fields and the same exception type on failure.

Today bind walks the fifteen required ids in field order inside a labelled block. Each lookup stores its id in the shared local `id`, calls findViewById and, on null, breaks out of `missingId`. After the block, the one remaining `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the break happens at the first null, every lookup after it is skipped. The message therefore names only the first missing view, never the full set.

That is the whole weakness. For a layout that drifted from the binding, for example after ids were renamed or a view was moved to an include, the developer learns about one id per run. The data needed for a full report is cheap to get. The same findViewById calls already run on every successful bind, so running all of them on the failure path costs nothing that matters.

I want the lookups to always run to the end and to record every id that came back null, in field order. Then bind either constructs the binding, if nothing is missing, or throws one exception that lists them all. The labelled-block-with-break pattern cannot do that, because its whole point is to leave on the first failure. So the method body has to be restructured rather than patched.

The shape I am choosing is a small private generic helper that performs one lookup. It takes the root, the id and a List<Integer> of missing ids. It calls findViewById, appends the id to the list when the result is null, and returns the result either way. bind becomes fifteen one-line assignments through that helper, followed by a single check of the list. Since the helper is generic in the view type, each call site keeps its declared type: ConstraintLayout, CardView, SimpleDraweeView, MagicIndicator, AdapterViewFlipper, ViewPager2 and so on. This matches how findViewById was already being called with the target type inferred from the assignment.

I considered keeping the fifteen explicit if-blocks and just replacing `break missingId` with appends to a list. That keeps the long repetitive body and the meaningless shared `id` variable, and it roughly doubles the number of lines per lookup. The helper says the same thing once, and the field order stays readable as a plain column of assignments. I also considered collecting names into a StringBuilder directly during the lookups. That would resolve resource names even when nothing ends up being thrown, and it mixes message formatting into the lookup. Keeping integer ids until the decision point keeps the success path free of any getResources work.

The exception is built by a second private helper so that bind ends with a simple "if the list is not empty, throw". The one-missing case must keep its current text exactly, because anything matching on it, a test or a crash grouping, should not notice this work. So with a single id the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, as today. With two or more ids it produces "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded, which is field order. The exception type stays NullPointerException in both cases, so the failure mode callers see is unchanged.

Two examples. First, a layout that lacks only tv_sw. Today the lookups for cl_history2 through tv_language all succeed, tv_sw returns null, the block breaks, and the message is "Missing required view with ID: " plus a name ending in id/tv_sw. After the change, all fifteen lookups run, and tv_title, tv_updated and view_pager succeed. The list holds only the tv_sw id, and the message is the same text ending in id/tv_sw. Second, a layout that lacks both img1 and tv_sw. Today the break happens at img1, so the message ends in id/img1 and tv_sw is never looked at. After the change the list holds img1's id and then tv_sw's id. The message becomes "Missing required views with IDs: " followed by a name ending in id/img1, then ", ", then a name ending in id/tv_sw.

The root cast stays where it is, in the constructor call that runs only once the list is empty. A layout whose root is not a FrameLayout still throws ClassCastException. I keep the comment about that next to the return. The comment contrasting this toolbar with the nested toolbar binding in ActivityFeedBackBinding moves along with the toolbar lookup, because it is still true: toolbar is a plain LinearLayout found directly.

One edge case changes order. A view that exists but has the wrong type fails with a ClassCastException at its assignment, because the checked cast happens at the call site where the generic result is assigned to the declared type. That is the same place it failed before. Previously, though, a missing view earlier in field order would have thrown the NullPointerException first and hidden the type mismatch. Now every assignment runs, so a wrong-typed view anywhere in the list surfaces as ClassCastException before the missing-view report is thrown. I think that is acceptable and even preferable, since a type mismatch is the more specific problem. It only happens on layouts that are already broken in two ways.

The constructor's contract is untouched. It still receives the fifteen views in field order, and they are non-null whenever it is reached, because bind only reaches it with an empty missing list. Its comment saying each view is already checked for null stays true. The nullable return of the lookup helper is annotated @Nullable so the annotation does not lie. The locals in bind are only passed to the @NonNull constructor parameters after the emptiness check.

The inflate overloads do not change. They still inflate R.layout.fragment_home and hand the root to bind. HomeFragment inflates the layout itself and calls FragmentHomeBinding.bind on the result. That call keeps its signature and, for a complete layout, returns an identical binding.

Beyond the method body, the class needs imports for java.util.ArrayList and java.util.List, placed between the java.lang and net.lucode imports to keep the existing ordering. The class doc says all views are found once in bind. I extend it to say that a failed bind names every missing view, since that is now part of what the class promises. The old trailing comment with the tv_sw example moves into the doc of the exception helper, and its wording now covers both the one-id and many-id cases.

A test should pin down four things. A complete layout binds and each field is the view with the matching id. A layout missing one view yields exactly the old message. A layout missing several views yields one NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in field order, separated by ", ". A non-FrameLayout root with all ids present still throws ClassCastException. It is also worth asserting that nothing is resolved through getResources on the success path, which follows from keeping ids as integers until the throw.

@@ -21,12 +21,15 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
  * Binds the home layout: fifteen required views under a FrameLayout root. Among them are a
  * MagicIndicator, a ViewPager2, an AdapterViewFlipper, a CardView and two Fresco
- * SimpleDraweeViews. All are found once in bind.
+ * SimpleDraweeViews. All are found once in bind, and a failed bind names every missing view in a
+ * single exception rather than only the first.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -148,112 +151,74 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Left holding the id of the failing lookup when the block is exited.
-    int id;
-    // Fifteen lookups run in field order. The first one to return null breaks out, so the
-    // constructor is never reached with a null view.
-    missingId: {
-      id = R.id.cl_history2;
-      ConstraintLayout clHistory2 = rootView.findViewById(id);
-      if (clHistory2 == null) {
-        break missingId;
+    // Ids whose lookup returned null, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    // All fifteen lookups run in field order, even after one fails, so a broken layout is reported
+    // in full by one exception. The constructor is never reached with a null view.
+    ConstraintLayout clHistory2 = findRequired(rootView, R.id.cl_history2, missingIds);
+    CardView cvHistory = findRequired(rootView, R.id.cv_history, missingIds);
+    SimpleDraweeView img = findRequired(rootView, R.id.img, missingIds);
+    SimpleDraweeView img1 = findRequired(rootView, R.id.img1, missingIds);
+    ImageView imgClose = findRequired(rootView, R.id.img_close, missingIds);
+    ImageView imgClose1 = findRequired(rootView, R.id.img_close1, missingIds);
+    MagicIndicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+    LinearLayout llTop = findRequired(rootView, R.id.ll_top, missingIds);
+    // Unlike ActivityFeedBackBinding, which wraps its toolbar in a nested binding, this toolbar
+    // is a plain LinearLayout found directly.
+    LinearLayout toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    TextView tvContinueWatch = findRequired(rootView, R.id.tv_continue_watch, missingIds);
+    TextView tvLanguage = findRequired(rootView, R.id.tv_language, missingIds);
+    AdapterViewFlipper tvSw = findRequired(rootView, R.id.tv_sw, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    TextView tvUpdated = findRequired(rootView, R.id.tv_updated, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast rather than checked, so a layout whose root is not a FrameLayout throws
+    // ClassCastException.
+    return new FragmentHomeBinding((FrameLayout) rootView, clHistory2, cvHistory, img, img1,
+        imgClose, imgClose1, indicator, llTop, toolbar, tvContinueWatch, tvLanguage, tvSw, tvTitle,
+        tvUpdated, viewPager);
+  }
+
+  /**
+   * Looks up one required view. A null result is appended to missingIds and returned as is; bind
+   * builds no binding while that list is non-empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. With one missing id the message is "Missing required
+   * view with ID: " and its resource name, so a layout lacking only tv_sw yields a message ending
+   * in id/tv_sw. With several, the names are joined by ", " in field order after "Missing required
+   * views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_history;
-      CardView cvHistory = rootView.findViewById(id);
-      if (cvHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      SimpleDraweeView img = rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.img1;
-      SimpleDraweeView img1 = rootView.findViewById(id);
-      if (img1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close;
-      ImageView imgClose = rootView.findViewById(id);
-      if (imgClose == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close1;
-      ImageView imgClose1 = rootView.findViewById(id);
-      if (imgClose1 == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_top;
-      LinearLayout llTop = rootView.findViewById(id);
-      if (llTop == null) {
-        break missingId;
-      }
-
-      // Unlike ActivityFeedBackBinding, which wraps its toolbar in a nested binding, this toolbar
-      // is a plain LinearLayout found directly.
-      id = R.id.toolbar;
-      LinearLayout toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_continue_watch;
-      TextView tvContinueWatch = rootView.findViewById(id);
-      if (tvContinueWatch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_language;
-      TextView tvLanguage = rootView.findViewById(id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sw;
-      AdapterViewFlipper tvSw = rootView.findViewById(id);
-      if (tvSw == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_updated;
-      TextView tvUpdated = rootView.findViewById(id);
-      if (tvUpdated == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager2 viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than checked, so a layout whose root is not a FrameLayout throws
-      // ClassCastException.
-      return new FragmentHomeBinding((FrameLayout) rootView, clHistory2, cvHistory, img, img1,
-          imgClose, imgClose1, indicator, llTop, toolbar, tvContinueWatch, tvLanguage, tvSw, tvTitle,
-          tvUpdated, viewPager);
-    }
-    // For example, a layout lacking tv_sw yields a message ending in id/tv_sw, and no binding is
-    // returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
